When a folder's service has no entry in the repository data, the scan folder list quietly shows a label like `null - "Scans"` and leaves no trace of why. Row taps are also hard to follow: a tap on the label and a tap on the row background reach the listener looking identical. I'd like the adapter to log an unresolved repository name and which part of which row was tapped. The labels and the listener calls must stay exactly as they are.

Each time a row is bound, `getView` looks up the repository data list and asks it for the name that matches `folder.getService()`. It then builds the label by joining that name, " - " and the quoted folder name. Nothing checks the result. If `getRepoNameFromService` returns null, string concatenation turns it into the literal text "null", and the user sees that prefix. If it returns an empty string, the label starts with a bare " - ". In both cases nothing is written anywhere, so the only evidence is a screenshot. A warning at that point would tie the bad label to the service value, the row position and the folder name.

The click handlers have a related problem. The background and the label both call `listener.onItemClick` with `viewHolder.backgroundArea` as the view, and only the arrow passes itself. That is by design, since the listener only needs to tell the arrow apart. But when a tap behaves unexpectedly, the listener cannot tell whether the label or the background received it. It also cannot tell which folder state the tap was based on. I want a debug line in each of the three handlers, written just before the listener is invoked. It names the tapped part ("row", "label" or "arrow"), the position, the service, and the selected flag as it stands at that moment. The flag is read before the listener has any chance to toggle it.

I'll keep this to logging. I considered substituting a fallback name when the lookup fails, but that would change the visible label, which the task rules out. Passing different views to the listener would change what the fragment compares against. One private static helper builds the click message, so the three handlers stay one line longer each and the wording is the same for all three. I'll add a `TAG` constant next to the helper and import `android.util.Log`. `folder` is assigned once, so the anonymous handlers can capture it, just as they already capture `viewHolder`.

Edge cases: the warning covers both null and empty names, because both produce a broken prefix. The label is still built from the same `serviceName` afterwards, so the displayed text does not change. I won't guard against a null `repoDataList` here. That would change the crash behaviour, not just diagnose it. The logging never throws and never touches the views, so the listener arguments (`adapterView`, the view, `position`, id 0) are exactly as before.

Example: a folder named "Scans" at position 2 whose service has no repository entry. Today, if the lookup returns null, it shows `null - "Scans"` silently. After the change it shows the same label, and a warning reads "No repository name for service …, position 2, folder \"Scans\"" with the service value inserted. A tap on that row's label at position 2, with the folder unselected, calls the listener with `backgroundArea` as before. It now also logs "Tapped label at position 2 (service …, selected false)". A test should check that the label text and the view passed to the listener are unchanged for row, label and arrow taps.

@@ -10,6 +10,7 @@
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
         // name; for example service "Docs" and folder "Scans" become Docs - "Scans".
         RepositoryDataList repoDataList = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
         String serviceName = repoDataList.getRepoNameFromService(folder.getService());
+        if (serviceName == null || serviceName.isEmpty()) {
+            // The label is still built from this value, so an unresolved service shows as a
+            // "null" or empty prefix; record it so the missing repository entry can be traced.
+            Log.w(TAG, "No repository name for service " + folder.getService()
+                    + ", position " + position + ", folder \"" + folder.getName() + "\"");
+        }
         String folderName = serviceName + " - \"" + folder.getName() + "\"";
         viewHolder.name.setText(folderName);
 
@@ -89,25 +96,39 @@
         viewHolder.backgroundArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logItemClick("row", position, folder);
                 listener.onItemClick(adapterView, viewHolder.backgroundArea, position, 0);
             }
         });
         viewHolder.name.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logItemClick("label", position, folder);
                 listener.onItemClick(adapterView, viewHolder.backgroundArea, position, 0);
             }
         }));
         // The arrow reports itself as the clicked view, while the row and the label both report
         // backgroundArea. The listener can compare the view to tell an arrow tap apart; the id is
-        // always 0.
+        // always 0. Only the log tells a label tap from a background tap.
         viewHolder.arrowIcon.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logItemClick("arrow", position, folder);
                 listener.onItemClick(adapterView, viewHolder.arrowIcon, position, 0);
             }
         }));
         return result;
+    }
+
+    private static final String TAG = "ScanToFolderListAdapter";
+
+    /**
+     * Records which part of a row was tapped and the folder's selected flag before the listener
+     * runs, so row, label and arrow taps can be told apart when tracing what the listener got.
+     */
+    private static void logItemClick(String target, int position, Document folder) {
+        Log.d(TAG, "Tapped " + target + " at position " + position
+                + " (service " + folder.getService() + ", selected " + folder.getSelected() + ")");
     }
 
     private static class ViewHolder {
